Tapping case tags quickly can leave the case list out of step with the highlighted tag. An older request's reply that arrives late replaces the newer results, and a pending tag reply can also overwrite a freshly reloaded profile. Only the latest case request's reply should be shown.

When a tag is tapped, the click handler sets `tagId` and calls `getRecordList`. That method posts `tag_id` and, in `onSuccess`, clears `diagnosisCaseList` and refills it with whatever came back. Nothing links a reply to the request that produced it, so replies are applied in arrival order, not request order. Suppose I tap tag 5 and then tag 7, and 7's reply arrives first. Today the list shows 7's cases. Then 5's reply lands and replaces them with 5's cases, while tag 7 stays highlighted. The same thing can happen after a profile reload. `refreshUserInfo` selects the first tag and fills the cases from the model. If an older tag request is still pending, its reply can then overwrite those fresh rows.

Comparing the reply's tag against the current `tagId` covers the two-tap case. It does not cover the reload case when the pending request was for the same tag that the reload selects again. In that case the late reply would carry rows from before the editor changes. A monotonically increasing counter covers both cases. `getRecordList` takes a new number for each request and captures it in a final local for the callback. `refreshUserInfo` bumps the same counter just before it refills `diagnosisCaseList`. `onSuccess` applies rows only when its captured number still equals the counter. With the fix, in the example above, after a single profile load has set the counter to 1, tag 5's request gets 2 and tag 7's gets 3. When 5's reply arrives, 2 no longer equals 3, so it is dropped and the list keeps 7's cases.

Everything runs on the main thread through the network library's callbacks, so a plain int field is enough and needs no synchronisation. The posted parameters stay exactly as they are, so the server request does not change. `onError` stays untouched because it does not modify the list. The bump in `refreshUserInfo` happens only in the branch that fills cases. When the case section is empty, its parent layout is hidden, so a stale fill there would be invisible anyway. I also update the method comment so it mentions that superseded replies are discarded.

A test should fire two tag requests, complete them in reverse order, and assert that the list holds the second tag's rows. A second test should complete a tag request after a profile refresh and assert that the refreshed rows remain.

@@ -192,6 +192,11 @@
      * profile load sets it, and so does every tag tap.
      */
     private int tagId = 0;
+    /**
+     * Bumped by every getRecordList call and by every profile refresh of the cases, so only the
+     * reply to the latest case request may replace diagnosisCaseList.
+     */
+    private int recordRequestSeq = 0;
     @BindView(R.id.title_text)
     TextView title;
     @BindView(R.id.btn_right)
@@ -395,6 +400,8 @@
                 // Passing true builds the truncated tag row with a "more" toggle; it does not
                 // expand the row.
                 initFilterData(true);
+                // A tag request still in flight must not overwrite the freshly loaded cases.
+                recordRequestSeq++;
                 diagnosisCaseList.clear();
                 diagnosisCaseList.addAll(model.getConsilia().getList());
                 diagnosisCaseAdapter.notifyDataSetChanged();
@@ -761,9 +768,10 @@
     /**
      * Fetches the first page of up to three cases for the current tagId. It replaces
      * diagnosisCaseList with the returned rows, but leaves the "还有N条案例" bar as the last profile
-     * load set it.
+     * load set it. A reply that arrives after a newer tag tap or a profile reload is discarded.
      */
     private void getRecordList() {
+        final int requestSeq = ++recordRequestSeq;
         TreeMap<Object, Object> paramsString = new TreeMap<>();
         paramsString.put("search", "");
         paramsString.put("page", 1);
@@ -774,6 +782,11 @@
         postRequest.execute(new StringCallback<String>(mContext) {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer tag tap or a profile reload has happened since this request was sent, so
+                // its rows no longer belong to what is shown.
+                if (requestSeq != recordRequestSeq) {
+                    return;
+                }
                 // The response body is parsed as a JSON array of RecordDetailModel, and the parsed
                 // list replaces the current cases.
                 List<RecordDetailModel> modelList = JSON.parseObject(response.body(), new TypeReference<List<RecordDetailModel>>() {
